PlatformData can only be loaded from or saved to a complete String, in both XML and SSV form. A caller that already has a Reader or Writer must first copy everything into a String, or get one back from a String. Failures are also hidden: the String methods only return false or null and write a log entry, so the caller never sees the cause. Reader- and Writer-based load and save for both formats are wanted. They should report failure as a PlatformException and leave the stream open for the caller. The existing String methods must keep behaving exactly as they do now.

Right now the container has four conversion entry points: loadXml(String), saveXml(), loadSsv(String) and saveSsv(). Each one wraps the text in a StringReader or StringWriter. It then creates the matching deserializer or serializer and calls readData(in, this) or writeData(out, this). Any PlatformException is caught, logged through commons-logging, and turned into false or null. The real work is done by readData and writeData, which already take a Reader or Writer. Their javadoc @see tags even name them that way: readData(Reader, PlatformData) and writeData(Writer, PlatformData). The container just never lets a caller pass a stream of its own.

This causes two concrete problems. First, the whole document always has to exist as one String. On the load side the caller reads a stream into a String, and the method then wraps it straight back into a StringReader. On the save side the output goes into a StringWriter, and the caller then copies the resulting String onto the real output. For large datasets that means the full payload sits in memory at least twice for no reason. Second, the error path throws information away. The comments already say so: failure "shows only as a false return plus a log entry", and callers of saveXml and saveSsv "must check for null". A caller that wants to send a meaningful error, or stop a transaction, has nothing to work with except a boolean.

The fix that follows from the code is to make the stream forms the primary ones. I add loadXml(Reader), saveXml(Writer), loadSsv(Reader) and saveSsv(Writer). Each one just creates the deserializer or serializer and delegates, and each declares throws PlatformException instead of catching it. The String versions then call these overloads from inside their existing try blocks. Their catch, logging, return values and finally blocks stay word for word. The only thing that moves is which method creates the PlatformXmlDataDeserializer, PlatformXmlDataSerializer, PlatformSsvDataDeserializer or PlatformSsvDataSerializer. Each format then has a single place that knows which class handles it, instead of two copies.

I considered a different option: a boolean flag on the existing String methods that makes them rethrow. That would not remove the String round trip, which is half the point. It would also leave a method that returns a value in one mode and throws in the other, which is awkward to document. Streams are what the serializers speak natively, so exposing them directly is the smallest surface that fixes both problems.

The new methods use the same names as the String ones rather than new names like readXml. That fits the existing naming and reads naturally at the call site, e.g. data.loadXml(reader) and data.saveSsv(writer). Overload resolution is unambiguous for every real argument: a String picks the old method and any Reader subclass picks the new one. Inside loadXml(String) the local variable is declared as StringReader, so loadXml(in) binds to the Reader overload and does not recurse. The same holds for saveXml(out) with a StringWriter, since the no-argument saveXml() cannot match a call with one argument.

Ownership of the stream has to be clear. The String methods close their own StringReader and StringWriter in finally, and they can, because they created them. The new methods did not create the stream, so they must not close it. A caller might write a header before it or keep using a servlet writer afterwards. The javadoc of each new method says so in the file's Korean style, and a short English comment in the body repeats it next to the call. For the Writer forms I also state that flushing is the caller's job, because the method itself adds no flush. Calling Writer.flush here would mean handling an IOException that the method does not otherwise declare.

The partial-load caveat that already stands on loadXml(String) applies equally to the Reader forms. readData fills this instance directly, so if parsing fails halfway, the variables and datasets read before the error stay in the container. I repeat that in the comment on the new load methods so nobody assumes they are atomic. The same holds for partial output: writeData writes straight to the caller's writer, so a failure can leave a truncated document there. The String versions hide this only because they throw the StringWriter content away and return null.

The imports need java.io.Reader and java.io.Writer, kept in alphabetical order with the existing java.io imports. As a side effect, the @see tags that already mention Reader and Writer now resolve against imported types.

Compatibility looks fine. No existing signature changes. getVariableList, getDataSetList, getSaveType and the constructor are untouched, so the serializers and deserializers that read through those keep getting the same objects. One theoretical break is a call like loadXml(null) with a bare null literal, which would now be ambiguous at compile time. Passing null to these methods never worked anyway, because new StringReader(null) throws, so probably no caller writes that.

As an example, take an SSV payload that the deserializer accepts. Today loadSsv(payload) returns true and the container holds whatever variables and datasets it describes. With the new lines the same call still returns true with the same content, because it runs the same readData on the same StringReader, only reached through loadSsv(in). Calling loadSsv(new StringReader(payload)) directly yields the identical container and returns nothing, and the reader stays open.

Now a malformed XML string. Today loadXml(bad) logs "Could not load xml" at error level and returns false. After the change it does exactly the same, because the PlatformException thrown by readData now passes through loadXml(Reader) and is caught by the unchanged catch block. loadXml(new StringReader(bad)) instead throws that PlatformException to the caller and logs nothing. That is the whole point: the caller decides what to do with it.

For saving, saveXml() still returns the full XML string on success and null on failure. saveXml(writer) writes the same characters into the given writer. It does not close it, and on failure it throws instead of returning anything.

A test should check that each String method and its stream counterpart produce the same result. That means the same saved text for saveXml() versus saveXml(StringWriter), and the same SSV pair, plus the same variable and dataset counts after loading through either path. It should also check that a parse failure makes the Reader form throw PlatformException while the String form still returns false. Finally, it should use a writer that records close() calls and confirm that neither save overload closes it.

getClone and clone are untouched: they do not involve the conversion paths, and saveType handling stays where it is.

@@ -3,9 +3,11 @@
 import com.lansalix.xapi.tx.PlatformException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -188,8 +190,7 @@
         // loaded. The error is logged and false is returned instead of throwing.
         StringReader in = new StringReader(xml);
         try {
-            PlatformXmlDataDeserializer deserializer = new PlatformXmlDataDeserializer();
-            deserializer.readData(in, this);
+            loadXml(in);
             return true;
         } 
         catch (PlatformException ex) {
@@ -200,6 +201,26 @@
         finally {
             in.close();
         }
+    }
+
+    /**
+     * Reader에서 XML 형태의 데이터를 읽어서 variable 과 dataset을 로드한다.
+     * loadXml(String)과 달리 실패를 로그로 남기지 않고 예외로 전달하며,
+     * 전달된 Reader는 닫지 않는다.
+     * 
+     * @param in
+     *            XML 데이터를 읽을 Reader
+     * 
+     * @throws PlatformException
+     *            데이터를 읽거나 해석하지 못한 경우
+     * 
+     * @see PlatformXmlDataDeserializer#readData(Reader, PlatformData)
+     */
+    public void loadXml(Reader in) throws PlatformException {
+        // The data is read into this instance, so on failure part of the content may already be
+        // loaded. The reader belongs to the caller and is left open.
+        PlatformXmlDataDeserializer deserializer = new PlatformXmlDataDeserializer();
+        deserializer.readData(in, this);
     }
 
     /**
@@ -211,8 +232,7 @@
         // On failure the exception is logged and null is returned, so callers must check for null.
         StringWriter out = new StringWriter();
         try {
-            PlatformXmlDataSerializer serializer = new PlatformXmlDataSerializer();
-            serializer.writeData(out, this);
+            saveXml(out);
             return out.toString();
         } 
         catch (PlatformException ex) {
@@ -227,6 +247,26 @@
         }
     }
 
+    /**
+     * variable 과 dataset정보와 데이터를 XML형태로 작성하여 지정된 Writer에 기록한다.
+     * saveXml()과 달리 실패를 로그로 남기지 않고 예외로 전달하며,
+     * 전달된 Writer는 닫지 않는다.
+     * 
+     * @param out
+     *            XML 데이터를 기록할 Writer
+     * 
+     * @throws PlatformException
+     *            데이터를 기록하지 못한 경우
+     * 
+     * @see PlatformXmlDataSerializer#writeData(Writer, PlatformData)
+     */
+    public void saveXml(Writer out) throws PlatformException {
+        // The output goes straight to the given writer, so on failure part of it may already be
+        // written. Flushing and closing are left to the caller.
+        PlatformXmlDataSerializer serializer = new PlatformXmlDataSerializer();
+        serializer.writeData(out, this);
+    }
+
     // ----------------------------------------------------------------------
 
     /**
@@ -239,8 +279,7 @@
         // false return plus a log entry.
         StringReader in = new StringReader(ssv);
         try {
-            PlatformSsvDataDeserializer deserializer = new PlatformSsvDataDeserializer();
-            deserializer.readData(in, this);
+            loadSsv(in);
             return true;
         } 
         catch (PlatformException ex) {
@@ -251,6 +290,26 @@
         finally {
             in.close();
         }
+    }
+
+    /**
+     * Reader에서 SSV 형태의 데이터를 읽어서 variable과 dataset을 로드한다.
+     * loadSsv(String)과 달리 실패를 로그로 남기지 않고 예외로 전달하며,
+     * 전달된 Reader는 닫지 않는다.
+     * 
+     * @param in
+     *            SSV 데이터를 읽을 Reader
+     * 
+     * @throws PlatformException
+     *            데이터를 읽거나 해석하지 못한 경우
+     * 
+     * @see PlatformSsvDataDeserializer#readData(Reader, PlatformData)
+     */
+    public void loadSsv(Reader in) throws PlatformException {
+        // The data is read into this instance, so on failure part of the content may already be
+        // loaded. The reader belongs to the caller and is left open.
+        PlatformSsvDataDeserializer deserializer = new PlatformSsvDataDeserializer();
+        deserializer.readData(in, this);
     }
 
     /**
@@ -262,8 +321,7 @@
         // On failure the exception is logged and null is returned, so callers must check for null.
         StringWriter out = new StringWriter();
         try {
-            PlatformSsvDataSerializer serializer = new PlatformSsvDataSerializer();
-            serializer.writeData(out, this);
+            saveSsv(out);
             return out.toString();
         } 
         catch (PlatformException ex) {
@@ -274,6 +332,26 @@
         finally {
             try { out.close(); } catch (IOException ignore) {}
         }
+    }
+
+    /**
+     * variable 과 dataset정보와 데이터를 SSV형태로 작성하여 지정된 Writer에 기록한다.
+     * saveSsv()와 달리 실패를 로그로 남기지 않고 예외로 전달하며,
+     * 전달된 Writer는 닫지 않는다.
+     * 
+     * @param out
+     *            SSV 데이터를 기록할 Writer
+     * 
+     * @throws PlatformException
+     *            데이터를 기록하지 못한 경우
+     * 
+     * @see PlatformSsvDataSerializer#writeData(Writer, PlatformData)
+     */
+    public void saveSsv(Writer out) throws PlatformException {
+        // The output goes straight to the given writer, so on failure part of it may already be
+        // written. Flushing and closing are left to the caller.
+        PlatformSsvDataSerializer serializer = new PlatformSsvDataSerializer();
+        serializer.writeData(out, this);
     }
 
     // ----------------------------------------------------------------------
